The activity report tests only cover the happy path (a 200 on first resume) and a 404. Nothing checks the cases the report has to survive in the field. It should send again when the stored day is a different day. It should store nothing when the service cannot be reached at all or answers with a server error. The raw-socket test can also hang the whole run if the app never connects, and it fails with an unclear error if the app hangs up early. These cases should be pinned down, and a misbehaving app should produce a plain failure, not a stuck build.

The test class starts an ActivityServer on a free loopback port before each test and points the system property activity.url at it. It then builds MainActivity and looks at two things: the lines the server writes into received, and the preferences file the app keeps. Two cases exist today. reportsOnceADayAndStoresTheDayAfterA200 checks a first report and no second report on pause and resume. storesNothingWithoutA200 checks that a 404 leaves neither "day" nor "device_id" behind. The third test, closesItsConnectionAfterTheReply, swaps the server for a raw ServerSocket.

Several edge cases the report logic has to handle are never exercised. The first is the day rollover. The app stores DAY_OF_MONTH after a successful report and, judging by the first test, compares it on the next resume. But no test starts with a stored day that differs from today. A bug that never sends again once "day" exists would pass every current test. I want a test that writes some other day into the preferences before the activity is built. It then expects exactly one report and today's day stored afterwards.

Picking the "other" day needs care, because it must never equal today whatever date the suite runs on. I use today % 28 + 1. Days of the month run from 1 to 31. For today = 1 this gives 2. For 28 it gives 1. For 29, 30 and 31 it gives 2, 3 and 4. It is never equal to today. A simple today - 1 would give 0 on the first of the month, which equals the default the test itself uses in getInt("day", 0), so that would be a poor choice.

For the count in that test I should not copy the split("\n").length idiom from the first test on its own. "".split("\n") gives one element [""], so a missing report and a single report both give length 1. Instead I compare received.toString() with the full expected line, built from the device id the app stored. That is the same shape the first test already uses. It fails both when nothing was sent and when two lines were sent.

Writing the preferences before the activity exists needs a Context that is not the activity. RuntimeEnvironment.getApplication() from Robolectric gives the application context. getSharedPreferences with the same name and MODE_PRIVATE returns the same file the activity later reads through prefs(a). So I import RuntimeEnvironment and reuse the existing prefs helper rather than spelling out the file name a second time.

The second gap is failure without any HTTP answer. storesNothingWithoutA200 covers a 404, which is a well-formed reply. A refused connection is a different path: the connection itself throws, probably out of the background task. The test must show two things. Setup does not blow up, and no day or id is stored. I get a port with nothing listening by opening a ServerSocket on port 0, reading its port and closing it. Then I set activity.url to that port directly. pointAt always uses the running server's port, so it cannot be used here. The @After method still clears the property.

The third gap is a 5xx. ActivityServer only answers 200 on /apps/activity and 404 elsewhere, so it cannot produce a 500. The raw socket is the natural tool for that, and the existing test already shows how. Rather than copy its fourteen lines of socket handling, I pull them into one static helper. It takes a ServerSocket and the reply text, and returns the CompletableFuture<Integer> the existing test builds inline. closesItsConnectionAfterTheReply then calls it with its current "HTTP/1.1 200 OK ... ok" reply. The new test calls it with a 500 and Content-Length: 0, then asserts neither key is present. The 500 test does not assert on the future's result. Whether the app closes after an error is a separate question from what it stores.

Moving the socket code into a helper is also the place to fix two weak spots in it. plain.accept() has no timeout. If the app never connects, for instance because it reads the property at a different point, afterReply.get() waits forever and the test run stalls. Setting a 5000 ms timeout on the server socket before accept turns that into a SocketTimeoutException. That is an IOException, so the future yields -2 and the assert reports a normal failure. I also bound the final get to 10 seconds with TimeUnit, so a stuck worker cannot hang the run either way. That needs the TimeUnit import.

The other weak spot is while (!in.readLine().isEmpty()). If the app closes the socket before the blank line that ends its headers, readLine returns null and the loop throws a NullPointerException. That is not an IOException, so the future completes exceptionally. The test then fails with an ExecutionException wrapping an NPE, which says nothing about the app. With the new loop, a null line stops the read and the helper returns -2, the same value as any other broken exchange. For a well-behaved app the values are unchanged: headers, then the reply, then in.read() returns -1 once the app closes, and the assert still demands exactly -1. No check is loosened.

The class comment at the top says the last test swaps the server for a raw socket to see whether the app closes its connection. That stops being true once a 500 test also uses a raw socket and sits before it. So the comment changes to say that tests needing a reply the server never gives use a raw socket, and that this also shows whether the app closes its connection.

As a worked example, take a run on the 30th with day stored as 3. Today nothing covers this. Under the new test the app should send one report, so received becomes "activity appId=mosaic_play appVersion=1.0.4 deviceId=<stored id>\n" and "day" becomes 30. If the app wrongly skips the report, received stays "" and the comparison with that expected line fails. For the refused port, the new test expects setup to return normally and prefs(a).contains("day") to be false. An app that stores the day before checking the reply would be caught here.

None of the new tests touch what callers rely on. pointAt, prefs and the existing test names stay as they are. The new helper is package-private, like prefs, and only this test class uses it, and the server's paths and the log line format are untouched. The new cases all assume, probably correctly, that the report runs on resume through the inline AsyncTask executor set in @Before. That is why each failure test can look at the preferences right after setup() and MainActivityTest.idle().

@@ -3,8 +3,8 @@
  * property activity.url, and stores the day and a device id in its preferences only after a 200
  * reply. Before each test, ActivityServer starts on a free loopback port and writes one line into
  * received for each request it accepts. AsyncTask work runs inline. After each test, the property
- * is cleared and the server stopped. The last test swaps the server for a raw socket to see
- * whether the app closes its connection.
+ * is cleared and the server stopped. Tests that need a reply the server never gives, such as a
+ * 500, swap it for a raw socket, which also shows whether the app closes its connection.
  */
 package com.zalveto.mosaicforchildren;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import activityservice.ActivityServer;
 
@@ -76,6 +78,37 @@
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("com.zalveto.mosaicforchildren.activity_pref",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serves one connection on plain: reads the request headers, writes reply, then gives what a
+     * further read returns: -1 once the app has closed the socket, -2 on a timeout or any other
+     * IOException, including when the app never connects or hangs up before its headers end.
+     */
+    static CompletableFuture<Integer> replyOnce(ServerSocket plain, String reply) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // Without this, accept would wait forever if the app never connects.
+                plain.setSoTimeout(5000);
+                try (Socket s = plain.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads request lines until the blank line that ends the headers. A null line
+                    // means the app closed the socket before finishing its request.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) {
+                        return -2;
+                    }
+                    s.getOutputStream().write(reply.getBytes());
+                    // If the app keeps the socket open, the read times out with an IOException
+                    // and the result is -2.
+                    s.setSoTimeout(5000);
+                    return in.read(); // -1 once the app has closed the socket
+                }
+            } catch (IOException e) {
+                return -2;
+            }
+        });
     }
 
     @Test
@@ -113,27 +146,62 @@
     }
 
     @Test
+    public void reportsAgainWhenTheStoredDayIsAnotherDay() {
+        pointAt("/apps/activity");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Days of the month run from 1 to 31, so this is never today.
+        int otherDay = today % 28 + 1;
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("day", otherDay).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.idle();
+
+        // The full line is compared because "".split("\n") also has length 1.
+        String deviceId = prefs(a).getString("device_id", "");
+        assertEquals("activity appId=mosaic_play appVersion=1.0.4 deviceId=" + deviceId + "\n",
+                received.toString());
+        assertEquals(today, prefs(a).getInt("day", 0));
+    }
+
+    @Test
+    public void storesNothingWhenTheServiceIsUnreachable() throws Exception {
+        int closedPort;
+        // Nothing listens on this port once the socket is closed, so the connection is refused.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        System.setProperty("activity.url", "http://127.0.0.1:" + closedPort + "/apps/activity");
+        // A refused connection must not escape from setup.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.idle();
+        assertFalse(prefs(a).contains("day"));
+        assertFalse(prefs(a).contains("device_id"));
+    }
+
+    @Test
+    public void storesNothingAfterA500() throws Exception {
+        try (ServerSocket plain = new ServerSocket(0)) {
+            replyOnce(plain, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+            System.setProperty("activity.url", "http://127.0.0.1:" + plain.getLocalPort() + "/");
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivityTest.idle();
+            assertFalse(prefs(a).contains("day"));
+            assertFalse(prefs(a).contains("device_id"));
+        }
+    }
+
+    @Test
     public void closesItsConnectionAfterTheReply() throws Exception {
         try (ServerSocket plain = new ServerSocket(0)) {
-            CompletableFuture<Integer> afterReply = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = plain.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request lines until the blank line that ends the headers.
-                    while (!in.readLine().isEmpty()) { }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-                    // If the app keeps the socket open, the read times out with an IOException,
-                    // the result is -2 and the assert fails.
-                    s.setSoTimeout(5000);
-                    return in.read(); // -1 once the app has closed the socket
-                } catch (IOException e) {
-                    return -2;
-                }
-            });
+            // A result of -2 means the app kept the socket open or broke off the exchange, and
+            // the assert fails.
+            CompletableFuture<Integer> afterReply =
+                    replyOnce(plain, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
             // The socket's own port is used here instead of pointAt; the @After method still
             // clears the property.
             System.setProperty("activity.url", "http://127.0.0.1:" + plain.getLocalPort() + "/");
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(-1, (int) afterReply.get());
+            // The bound keeps a stuck socket thread from hanging the whole run.
+            assertEquals(-1, (int) afterReply.get(10, TimeUnit.SECONDS));
         }
     }
 }
